On the vacation search screen, a typed destination can only be searched by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful. Users who type a city name expect the keyboard's own action to run the search, and on phones the keyboard often hides the button. The keyboard search action, and Enter on a hardware keyboard, should start the same name search the button does. It should send the same text, then close this screen in the same way. A single key press must start exactly one search.

Today the typed search goes through onClick only. When the clicked view is mSearchBt, it builds an Intent with the input text under "search_city_name", starts VacationSearchActivity and calls onBackPressed. mInput itself has no listener. Whatever the keyboard does on its action key depends entirely on the layout, which probably shows a plain Enter or Done key. So a user who types "三亚" and presses the keyboard key gets at best a closed keyboard, and no search starts. They have to find and tap the button.

I want one code path for "search by typed name" so the button and the keyboard cannot drift apart. I will move the Intent building out of onClick into a private startNameSearch method. onClick's mSearchBt branch calls it, and so does a new editor action listener on mInput. The method keeps the same extra key, the same untrimmed text, the same target class and the same onBackPressed afterwards. The comment about sending the text as-is moves with those lines, so it stays true. The back button branch of onClick is untouched.

For the listener I use an anonymous TextView.OnEditorActionListener. I do not make the activity implement the interface. The activity already receives clicks and item clicks through overrides of its base class. I do not know whether that base class declares onEditorAction, and a nested listener avoids any clash with it. TextView is already imported. KeyEvent and EditorInfo are new imports.

So that the soft keyboard shows a search key, I set the input's IME options to IME_ACTION_SEARCH. I also call setSingleLine(true), because a multi-line EditText turns Enter into a newline and never reports an editor action. The field is a one-line search box and probably already single-line in the layout, so this only makes the behaviour certain. In the listener, actionId equal to IME_ACTION_SEARCH starts the search and returns true to consume it.

Hardware keyboards and some soft keyboards report Enter differently. They call onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I started the search for both, the button's single launch would become two launches of VacationSearchActivity and two onBackPressed calls. The second call could close whatever screen sits behind this one. So for an Enter key event I start the search only on ACTION_DOWN. I still return true for the matching release, so it is not handled elsewhere. The event may be null for soft keyboard actions, so I check it before reading it. Any other action falls through with false and keeps the default handling.

Take the input "三亚" as an example. Today, pressing the keyboard key starts nothing and the screen stays open; only tapping the button gives search_city_name = "三亚". Afterwards, the keyboard search key gives exactly the same Intent as the button, with one start and one onBackPressed. On a hardware keyboard, Enter pressed once yields a DOWN and an UP event, and only the DOWN starts the search. With an empty field, the keyboard sends "" just as the button already does. I am deliberately not adding validation here, because that would change what the button does too.

Nothing else in the screen changes. The city grid, its progress dialog, the item click path that sends search_city_id, and the back button behave as before. Callers that start this activity from the vacation home screen are unaffected, because nothing about how it is launched changes.

A Robolectric test should pin this down. It should put text in vacation_search_input, then call onEditorAction with IME_ACTION_SEARCH. It should assert that the next started activity is VacationSearchActivity, carrying the typed text under search_city_name, and that the activity is finishing. A second case should feed an Enter ACTION_DOWN followed by ACTION_UP and assert that exactly one activity was started. A third should check that tapping the button still produces the same Intent as before.

@@ -7,7 +7,9 @@
 package com.android.sp.travel.ui.vacation;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,27 @@
 		mInput = (EditText) findViewById(R.id.vacation_search_input);
 		mSearchBt = (Button) findViewById(R.id.vacation_search_search);
 		mSearchBt.setOnClickListener(this);
+		mInput.setSingleLine(true);
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNameSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; act on the press only so the
+				// release does not start a second search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNameSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mAdapter = new CityGridAdapter(this);
 		mGridView.setAdapter(mAdapter);
 		// The city request starts only after the adapter is attached, so the success handler
@@ -84,6 +107,20 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Starts a search by the typed name; shared by the search button and the keyboard's search
+	 * action.
+	 */
+	private void startNameSearch() {
+		Intent intent = new Intent();
+		// The typed text is sent as-is, without trimming, under a different extra key than the
+		// city id.
+		intent.putExtra("search_city_name", mInput.getText().toString());
+		intent.setClass(this, VacationSearchActivity.class);
+		startActivity(intent);
+		onBackPressed();
+	}
+
 	private void syncHttpData() {
 		final CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.show();
@@ -146,13 +183,7 @@
 		if (back == v) {
 			finish(); 
 		}else if(mSearchBt == v){
-			Intent intent = new Intent();
-			// The typed text is sent as-is, without trimming, under a different extra key than the
-			// city id.
-			intent.putExtra("search_city_name", mInput.getText().toString());
-			intent.setClass(this, VacationSearchActivity.class);
-			startActivity(intent);
-			onBackPressed();
+			startNameSearch();
 		}
 	}
 }
